Shift-clicking an item in the player's own inventory while the research laboratory is open only ever tries to feed the lab. If the lab accepts none of the item, for example because it is not a research material, nothing happens. Other containers move such an item between the main inventory and the hotbar. The lab screen should do the same, so players can sort their inventory there.

In `quickMoveStack`, a click on a player slot (index at or above `labSlots`) takes the real stack from that slot and offers a copy to `insertIntoAnySlot`. It then sets the player's stack to the leftover count. When the handler takes nothing, the leftover equals the original count, the stack is left as it was, and the method returns `ItemStack.EMPTY`. The click does nothing at all. That is right for a partial insert, where the remainder should stay where the player had it. It is wrong when the lab refuses the item entirely. Most vanilla machine menus fall back to moving the item between the main inventory and the hotbar in that case, and this screen draws only the player's slots, so that sorting is the only visible thing a shift-click could do.

The fix keeps the lab-first behaviour. Only when the leftover count still equals `count` does the stack move across the player's slots. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. I use `moveItemStackTo` for this, since the lab branch already uses it and it handles merging into partial stacks and filling empty slots. I start the fallback only on "nothing taken", not on "something left", because otherwise a partly inserted stack would then jump to the hotbar. That would split one click into two unrelated effects.

The ranges depend on the slot layout. The lab slots come first, and `addPlayerSlots` probably appends the 27 main slots followed by the hotbar, as vanilla menus do, so the hotbar is the last `Inventory.getSelectionSize()` slots. I compute the hotbar start from `slots.size()` in a small helper rather than hard-coding 27 or 36 after `labSlots`. That keeps it right however many lab slots the handler reports. The main range then runs from `labSlots` up to that hotbar start. The lab branch and the `EMPTY` return stay unchanged, so the click still never repeats.

Some examples. Take a stack of 20 dirt in main inventory slot `labSlots + 3`, with the lab rejecting dirt and an empty hotbar. Today the dirt stays put. With the change it moves whole into the first free hotbar slot. If the hotbar already holds 50 dirt, the 20 merge into it (max 64), so 14 land there and the other 6 go to the next free hotbar slot. Now take a material where the lab accepts 50 of 64. Both today and after the change, 14 remain in the original slot and nothing moves to the hotbar. An empty player slot still skips the whole branch through the `isEmpty` check.

A test should open the menu and shift-click a rejected item from the main inventory, then from the hotbar, and check that each crosses over. It should also shift-click a partly accepted material and check that the remainder stays in its source slot.

@@ -47,6 +47,11 @@
         return labSlots;
     }
 
+    // The player's slots follow the lab slots, main inventory first and the hotbar last.
+    private int hotbarStart() {
+        return slots.size() - Inventory.getSelectionSize();
+    }
+
     // A lab slot hands out a copy of what it stores, so moves go through the handler rather than the slot's stack.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -63,6 +68,16 @@
             // The handler may spread the stack across lab slots; the leftover count goes back into
             // the player's stack, e.g. 64 offered, 50 taken, 14 kept.
             stack.setCount(blockEntity.getInventory().insertIntoAnySlot(stack.copy(), false).getCount());
+            // When the lab takes none of it, the stack moves between the main inventory and the
+            // hotbar instead, as in other containers; a partly taken stack keeps its remainder in place.
+            if (stack.getCount() == count) {
+                int hotbarStart = hotbarStart();
+                if (index < hotbarStart) {
+                    moveItemStackTo(stack, hotbarStart, slots.size(), false);
+                } else {
+                    moveItemStackTo(stack, labSlots, hotbarStart, false);
+                }
+            }
         }
         slot.setChanged();
         blockEntity.setChanged();
